The login screen fails with bare runtime exceptions when misused. A non-login fragment in the content container gives an unexplained ClassCastException. A detached fragment passed to the intent builder gives an obscure failure. Both should say plainly what went wrong and which fragment class caused it.

The fragment lifecycle callback hands any fragment whose id equals android.R.id.content to mFragment with a raw cast to LoginFragment. The comment above it already admits that any other fragment type there throws a ClassCastException. That exception appears inside a fragment manager callback, far from whatever code put the wrong fragment into the container, and it reads like an internal bug rather than a broken contract. The two fragment-based IntentBuilder_ constructors pass fragment.getActivity() straight to the superclass. For a detached fragment that is null, and the failure probably surfaces later inside intent construction, with nothing that points at the fragment.

For the callback, I check instanceof LoginFragment before the cast and throw an IllegalStateException that names the class actually found. I keep it an exception rather than skipping the fragment. Silently ignoring it would leave mFragment unset and initView never called, which would be a quieter and worse failure. The comment that describes the ClassCastException gets rewritten to match. For the constructors, super must be the first statement, so a small private static helper checks the activity inside the super argument list. It throws IllegalStateException with the fragment's class name when the activity is null. Both the framework Fragment and the support Fragment constructors use it. The support getActivity returns a FragmentActivity, which is an Activity. The comment about reading the activity right away now states the exception.

Attached callers are unaffected. WebViewFragment calls intent(this) from a live fragment, and the Context-based intent(...) overloads used elsewhere do not go through the helper. Restored fragments still pass through the same callback, so a restored LoginFragment_ is handled as before.

As an example, a fragment of some other class with id android.R.id.content now produces "LoginActivity_ expects a LoginFragment in android.R.id.content, found" plus that class name, instead of a ClassCastException. Passing a detached support fragment to intent(...) now throws an IllegalStateException that names the fragment class and says it is not attached. A test should pin down both messages, and should check that a normal LoginFragment_ still sets mFragment.

@@ -47,10 +47,13 @@
         @Override
         public void onFragmentViewCreated(FragmentManager fm, androidx.fragment.app.Fragment f, View v, Bundle savedInstanceState) {
             // Only the fragment in the content container is handed over; other fragments in the
-            // same manager are skipped. The cast assumes that container always holds a
-            // LoginFragment, and any other fragment type placed there would throw a
-            // ClassCastException.
+            // same manager are skipped. That container must hold a LoginFragment; any other
+            // fragment type placed there fails with an IllegalStateException naming its class.
             if (f.getId() == android.R.id.content) {
+                if (!(f instanceof LoginFragment)) {
+                    throw new IllegalStateException("LoginActivity_ expects a LoginFragment in android.R.id.content, found "
+                            + f.getClass().getName());
+                }
                 mFragment = ((LoginFragment) f);
                 initView();
             }
@@ -140,16 +143,24 @@
 
         /**
          * Reads the fragment's activity right away, so the fragment must be attached when the
-         * builder is built.
+         * builder is built; a detached fragment fails with an IllegalStateException.
          */
         public IntentBuilder_(Fragment fragment) {
-            super(fragment.getActivity(), LoginActivity_.class);
+            super(attachedActivity(fragment.getActivity(), fragment), LoginActivity_.class);
             fragment_ = fragment;
         }
 
         public IntentBuilder_(androidx.fragment.app.Fragment fragment) {
-            super(fragment.getActivity(), LoginActivity_.class);
+            super(attachedActivity(fragment.getActivity(), fragment), LoginActivity_.class);
             fragmentSupport_ = fragment;
+        }
+
+        private static Activity attachedActivity(Activity activity, Object fragment) {
+            if (activity == null) {
+                throw new IllegalStateException("Cannot build a LoginActivity_ intent from "
+                        + fragment.getClass().getName() + ": the fragment is not attached to an activity");
+            }
+            return activity;
         }
 
         /**
